A pending return keeps retrying from its in-memory copy, even when the stored row no longer matches. If the row has been removed after the return was queued, for example by an earlier successful attempt, the retry still asks the server to return the book. That book may have been rented again in the meantime. The limit is also checked against the counter the object was built with, not the stored one, and a stale copy can write a lower counter back. A retry should act only while its row exists, and should follow the stored counter.

Today executeTransaction never looks at the database before it acts. It calls mDraroren.returnRentedBook(owner, bookId) straight away. It then compares its own field counter with LIBRARY_TRANSACTION_MAXIMUM_RETRIES. On failure below the limit it raises the field and calls updateReturn, which overwrites the row's COUNTER with that value. The header comment says the row is deleted "once the stored counter reaches the limit". The code only knows the counter it was constructed with plus whatever it added itself.

That gives two concrete problems. The first is a vanished row. Suppose a return is queued with counter 3 and its row is deleted before the next attempt runs. Today the attempt still sends the book back. If the server refuses, the counter goes to 4 and the update matches nothing. The method returns false, so the tracker queues it again. This repeats with no row behind it until the in-memory counter reaches 10, and then the eighth call hits the server once more. The pending state that was supposed to drive the retries has already been removed, so every one of those calls is unwanted. A call to return a rented book is not harmless if the user has rented it again.

The second problem is a stale counter. The tracker builds its Return objects from the cursor, and LibraryBookManager builds one of its own before saving. So two instances for the same key are plausible. If one was built with counter 2 while the row already says 10, today it calls the server, fails, and writes 3 back. That pushes the stored counter down and stretches the retries well past the limit.

I want executeTransaction to reread the row first. If no row matches, the return was settled elsewhere. The method then returns true without calling the server, which matches what true already means to the tracker: the transaction is over and nothing is queued again. If a row exists, its COUNTER becomes the basis for the limit check.

I take Math.max of the field and the stored value rather than the stored value alone. That way a row that somehow holds a lower number cannot pull the attempt count back. A concurrent writer can then only move the count forward.

The read lives in a small private helper, readStoredCounter. It queries with BooksProvider.SQL_SELECT_ALL_LIBRARY_RETURN_INFO, the projection exists already uses, and then looks up the COUNTER column by name. I could pass a one-column projection instead, but reusing the known projection avoids depending on how the provider treats custom ones. If the column index comes back negative, the helper falls back to the in-memory counter, which is today's behaviour.

A null cursor is a different case from an empty one. Null means the provider could not answer, not that the row is gone. Treating it as "no row" would silently drop a pending return on a transient failure. So in that case the helper also returns the in-memory counter and the attempt proceeds as it does now. Only a cursor that moves to no row yields the NO_STORED_RETURN marker, -1, which no real counter can take.

The row can also disappear while the server call is in flight. updateReturn currently discards the count that ContentResolver.update reports. I make it return that count. When a failed attempt's update matches zero rows, executeTransaction returns true instead of false, for the same reason as the early check: there is nothing left to retry. updateReturn keeps clearing the shared ContentValues in its finally block.

The early exit does not touch cv, so nothing needs clearing there. In the failure branch, the inner check for counter below the limit is always true once the outer condition has failed. I fold it away so that branch just raises the counter and decides from the update result.

The new query, deleteReturn, updateReturn and exists all need the same three selection arguments in the same order. I move them into one identifyArgs helper so that the new read cannot drift from the delete and update it guards. The IDENTIFY_RETURN comment about passing bookId, owner and format in this order stays true.

Callers keep their signatures. exists and saveReturn behave as before. One difference a caller can observe is that executeTransaction returns true without contacting the server when its row is absent. A failed attempt whose row vanished mid-call now ends instead of being requeued. The header and the comment on counter need to say this, because the counter field is now refreshed from storage as well as raised after failures.

Tracing the examples under the new lines: the vanished-row return with counter 3 reads -1 and returns true with no server call. The stale instance built with 2 against a stored 10 sets its counter to 10 and calls the server once. It then deletes the row whatever the result, as the existing "eleventh call" comment describes. A normal row saved with counter 8, as the pending-transactions test does, reads 8 and keeps it. On a failure it stores 9 and is requeued. At 10 it makes its final call and is deleted, exactly as before.

A test should pin three behaviours. First, a Return that was never saved, or was saved and then deleted, returns true from executeTransaction without invoking returnRentedBook. Second, an instance constructed with a counter below the stored one ends after a single failure once the stored value is at the limit, and leaves no row. Third, a failure below the limit still writes counter plus one and returns false, so the existing retry path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pending rented-book return as a provider row keyed by book id, owner and format, and
- * retries it from the tracker thread. executeTransaction asks DrarorenManager to return the book.
- * On success, or once the stored counter reaches the limit, the row is deleted. Otherwise the
- * counter is raised and written back, so a reload keeps it. saveReturn and exists let callers
+ * retries it from the tracker thread. executeTransaction first rereads the row: if it is gone the
+ * return was settled elsewhere, so the book is not sent back and the transaction ends. Otherwise it
+ * asks DrarorenManager to return the book. On success, or once the stored counter reaches the
+ * limit, the row is deleted. Otherwise the counter is raised and written back, so a reload keeps
+ * it; if that write finds no row, the transaction ends as well. saveReturn and exists let callers
  * store the return and check for it before queueing.
  */
 package br.com.draroren.oibookstore.transaction;
@@ -22,11 +24,15 @@
     private final String owner;
     private final int format;
     /**
-     * Failed attempts so far. It is not final because executeTransaction raises it after each
-     * failure.
+     * Failed attempts so far. It is not final because executeTransaction brings it up to the stored
+     * counter before each attempt and raises it after each failure.
      */
     private int counter;
     private static final int LIBRARY_TRANSACTION_MAXIMUM_RETRIES = 10;
+    /**
+     * Returned by readStoredCounter when no row matches this return; no real counter is negative.
+     */
+    private static final int NO_STORED_RETURN = -1;
     /**
      * Same three-column match as Operation's; every query, update and delete passes bookId, owner
      * and format in this order.
@@ -58,6 +64,16 @@
     public boolean executeTransaction(Context context, ContentValues cv) {
         boolean success;
 
+        // The row may have been removed since this return was queued, for instance by an earlier
+        // successful attempt. The book must not be sent back then, so the transaction just ends.
+        int storedCounter = readStoredCounter(context);
+        if (storedCounter == NO_STORED_RETURN) {
+            return true;
+        }
+        // The limit refers to the stored counter, which may be ahead of the value this instance
+        // was built with; taking the larger one never moves the count backwards.
+        counter = Math.max(counter, storedCounter);
+
         // Example: starting at counter 0, ten failures raise it to 10, and each returns false so
         // the tracker queues the return again. The eleventh call deletes the row whatever the
         // result.
@@ -68,14 +84,11 @@
             deleteReturn(context);
             success = true;
         } else {
-            if (counter < LIBRARY_TRANSACTION_MAXIMUM_RETRIES) {
-                counter++;
-                // Writing the raised counter back means a restart resumes from it instead of 0;
-                // updateReturn clears the shared ContentValues afterwards.
-                updateReturn(context, cv);
-            }
-
-            success = false;
+            counter++;
+            // Writing the raised counter back means a restart resumes from it instead of 0;
+            // updateReturn clears the shared ContentValues afterwards. If no row matches any more,
+            // the return was settled while the call ran, so it is not queued again.
+            success = updateReturn(context, cv) == 0;
         }
 
         return success;
@@ -85,7 +98,7 @@
         boolean exists = false;
         ContentResolver cr = context.getContentResolver();
         Cursor c = cr.query(BooksProvider.CONTENT_URI_LIBRARY_RETURN, BooksProvider.SQL_SELECT_ALL_LIBRARY_RETURN_INFO,
-                IDENTIFY_RETURN, new String[]{String.valueOf(this.bookId), this.owner, String.valueOf(this.format)}, null);
+                IDENTIFY_RETURN, identifyArgs(), null);
         if (c != null) {
             if (c.moveToFirst()) {
                 exists = true;
@@ -107,19 +120,45 @@
         }
     }
 
+    /**
+     * Reads the stored counter of this return, or NO_STORED_RETURN when no row matches. If the
+     * provider gives no cursor, or the counter column is missing, the in-memory counter is kept.
+     */
+    private int readStoredCounter(Context context) {
+        int storedCounter = counter;
+        ContentResolver cr = context.getContentResolver();
+        Cursor c = cr.query(BooksProvider.CONTENT_URI_LIBRARY_RETURN, BooksProvider.SQL_SELECT_ALL_LIBRARY_RETURN_INFO,
+                IDENTIFY_RETURN, identifyArgs(), null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int idxCounter = c.getColumnIndex(BooksProvider.LibraryReturn.COUNTER.getColumnName());
+                if (idxCounter >= 0) {
+                    storedCounter = c.getInt(idxCounter);
+                }
+            } else {
+                storedCounter = NO_STORED_RETURN;
+            }
+            c.close();
+        }
+
+        return storedCounter;
+    }
+
+    private String[] identifyArgs() {
+        return new String[]{String.valueOf(this.bookId), this.owner, String.valueOf(this.format)};
+    }
+
     private void deleteReturn(Context context) {
         ContentResolver cr = context.getContentResolver();
-        cr.delete(BooksProvider.CONTENT_URI_LIBRARY_RETURN, IDENTIFY_RETURN,
-                new String[]{String.valueOf(this.bookId), this.owner, String.valueOf(this.format)});
+        cr.delete(BooksProvider.CONTENT_URI_LIBRARY_RETURN, IDENTIFY_RETURN, identifyArgs());
     }
 
-    private void updateReturn(Context context, ContentValues cv) {
+    private int updateReturn(Context context, ContentValues cv) {
         ContentResolver cr = context.getContentResolver();
 
         try {
-            cr.update(BooksProvider.CONTENT_URI_LIBRARY_RETURN, getContentValues(cv),
-                    IDENTIFY_RETURN,
-                    new String[]{String.valueOf(this.bookId), this.owner, String.valueOf(this.format)});
+            return cr.update(BooksProvider.CONTENT_URI_LIBRARY_RETURN, getContentValues(cv),
+                    IDENTIFY_RETURN, identifyArgs());
         } finally {
             cv.clear();
         }
